An event's start and end are only available as raw strings, while its time zone sits beside them as a separate value. Anyone who wants to compare, sort or count down to an event has to parse the text and remember to apply that zone; forgetting it silently gives the device's own zone and a wrong moment. Let callers ask for the start and the end as real dates, giving the text format themselves, read in the event's zone, or GMT when none is set. Absent or unparseable text should give null. The existing string getters must stay as they are.

Today the class gives out three loose pieces: getStartDate and getEndDate return the stored strings untouched, and getTimeZone returns a TimeZone. Nothing joins them. A string such as "2024-01-15 18:30" does not name a moment until it is read in some zone, and the class holds exactly the zone that is needed, yet leaves the joining to whoever asks.

That is easy to get wrong, because a new SimpleDateFormat uses the device's default zone unless told otherwise. Take startDate "2024-01-15 18:30" with the zone America/New_York, on a phone set to Berlin. A caller who parses the string with "yyyy-MM-dd HH:mm" and forgets the zone gets 17:30 GMT. The right answer is 23:30 GMT, six hours later. No exception hints at the mistake, and it disappears on any phone that happens to be in the event's zone.

So I want parseStartDate and parseEndDate, each returning a java.util.Date, both resting on one private helper, parseInTimeZone, that sets the zone before parsing. With the example above, parseStartDate("yyyy-MM-dd HH:mm") gives 23:30 GMT wherever the phone is. Having the rule in one place also means the start and the end cannot drift apart in how they treat the zone.

The caller passes the pattern. The fields are plain strings with public setters, and nothing here states or enforces a format, so fixing one in this class would be a guess that fails quietly as soon as the text looks different. I also considered storing Date fields filled when the strings are set, but that would need the format at that point and the zone to be known already, and setTimeZone can be called after the date setters. Computing on demand always uses the current values. It also adds no state, which matters because a parcel wrapper exists for this class and probably copies its fields one by one.

The zone can be null on an object whose setTimeZone has never been called. Passing null to the formatter is not acceptable, and leaving the formatter alone would bring back the device zone. I use GMT, which is also what TimeZone.getTimeZone returns for an id it does not understand, so an unset zone and an unknown one behave alike. If the text carries its own offset and the pattern reads it, that offset decides: "2024-01-15T18:30:00+0200" with "yyyy-MM-dd'T'HH:mm:ssZ" is 16:30 GMT even for a New York event. That is how SimpleDateFormat works and it is the sensible reading, so I state it in the comment.

For failures, a null string returns null straight away. Text that does not fit the pattern, say "soon", raises a ParseException, which I print and turn into null, so a screen showing many events need not wrap every call. A malformed pattern is different: it is a programming mistake, and the IllegalArgumentException from SimpleDateFormat goes through to the caller. I leave parsing lenient, as it is by default, so an impossible day such as 31 February rolls over into March instead of giving null.

I pin the locale to Locale.US so that month or day names in a pattern do not depend on the phone's language. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and parsing may change its zone. The opening comment of the class should mention the new ability, since it describes what the class offers.

Tests should change the default zone and check that the New York example still gives 23:30 GMT, for both the start and the end. They should also cover an object with no zone set, the text with its own offset, a null string, and "soon" giving null. One more check belongs there: getStartDate and getEndDate still return the exact strings after parsing, since existing code reads those.

@@ -1,9 +1,14 @@
 /*
  * Holds an event's start and end strings, its TimeZone, a details flag and an optional
  * MFReservation, filled from JSON by readIO; the JSON constructor delegates to it.
+ * The start and end strings can also be read as Dates in the event's TimeZone.
  */
 package com.albelix.mfClass.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -24,6 +29,15 @@
     }
     private String endDate;
 
+    /**
+     * The end as a point in time, read in the event's time zone. The pattern is a
+     * SimpleDateFormat pattern that matches the end string. Returns null when the end is
+     * not set or does not fit the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseInTimeZone(endDate, pattern);
+    }
+
     public MFReservation getReservation() {
         return reservation;
     }
@@ -33,6 +47,15 @@
         return startDate;
     }
     private String startDate;
+
+    /**
+     * The start as a point in time, read in the event's time zone. The pattern is a
+     * SimpleDateFormat pattern that matches the start string. Returns null when the start is
+     * not set or does not fit the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseInTimeZone(startDate, pattern);
+    }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -50,6 +73,22 @@
         return timeZone;
     }
     private TimeZone timeZone;
+
+    private Date parseInTimeZone(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this the device's own zone would apply. GMT is also what setTimeZone ends up
+        // with for an unknown id. An offset in the text itself, if the pattern reads it, wins.
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT"));
+        try{
+            return format.parse(value);
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void setTimeZone(String tzid) {
         this.timeZone = TimeZone.getTimeZone(tzid);
